The terms page opens in a web view, and terms texts usually give an email address or a phone number for questions about them. Today nothing handles such a link: the web view tries to load it as a page, which it cannot do, so the reader loses the text and gets an error instead.

Tapping an email link should open the user's mail app with a message to that address, and tapping a phone link should open the dialer with the number filled in. If the device has no suitable app, show the address or number briefly. The terms should stay on screen, and ordinary web links must behave as they do now.

`TermsPageClient` exists to tie the loading of the page to the progress indicator, and its own comment says nothing more than that. It takes no decision about the links the reader taps. The default of `WebViewClient` is to let the `WebView` load whatever is tapped, which is right for a web address and wrong for a `mailto:` or `tel:` link. Those schemes have no page behind them, so the attempt ends in the web view's own error page, in the place where the terms were.

The hook for this is `shouldOverrideUrlLoading`: returning true tells the `WebView` to leave the link alone, returning false lets it go on as usual. It belongs in `TermsPageClient`, since that is already the object that receives page events. There are two overloads. I take the one with a `String` url although it is deprecated, because it is the only one called on Android versions before 7, and on later versions the default of the newer overload passes the url on to it. One method therefore covers every version, and marking it `@Deprecated` keeps the compiler from warning about the override.

I want a short, closed list of schemes rather than a rule that sends everything that is not http to another app. The need here is contacting someone about the terms, and that means mail and phone. `mailto` maps to `Intent.ACTION_SENDTO`, which addresses apps that write messages, and `tel` maps to `Intent.ACTION_DIAL`, which fills in the number and waits for the user to press call. `ACTION_DIAL` also needs no permission, unlike placing the call directly. Every other scheme returns false, which is the answer the default gives today, so web links still load inside the page.

Take a link to `mailto:dpo?subject=Terms`. At present the client has no say in it, the `WebView` tries to load it and the text is replaced by an error. With the new method the scheme is `mailto`, the mail app receives the whole uri including the subject, and the method returns true, so the terms are still there when the user comes back. For `tel:112` the dialer opens with 112 typed in. For an `https` link the `when` falls to its last branch and returns false before any intent is built.

A device may have no mail app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch it rather than ask beforehand with `resolveActivity`, because since Android 11 that query can answer null for an app that exists unless the manifest declares it. In the catch, a toast shows the contact itself, so the reader can still note it down. For the mail example that is `dpo`, since the text is cut at the question mark, and for the phone example it is 112. Showing the contact also avoids needing a new translated message.

Two smaller cases remain. A tap can reach the client while the fragment is going away, when `activity` is null, so the helper returns early and the link is simply ignored. The scheme can also be written in capitals, and intent filters compare it case-sensitively, so I normalise the uri once before looking at it, and `MAILTO:` works like `mailto:`. A mail link with a subject but no address would give an empty toast on a device without a mail app; that is rare enough that I leave it.

The launching code goes into a private method of the fragment, beside `onBackClicked`, because it needs the fragment's activity and has nothing to do with page loading. The client only chooses the action. Its comment has to mention contact links too, as its present wording would no longer describe everything it does.

A test should call the client with a mail link, a phone link and a web link, and check the returned value as well as the action and data of the started intent. The web link must return false and start nothing. A further case should make the start fail with `ActivityNotFoundException` and check that the toast carries the address without its subject, and that the method still returns true.

@@ -1,5 +1,8 @@
 package fr.synonia.auth.ui.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import fr.synonia.auth.R
@@ -23,8 +27,27 @@
 
     /**
      * Bridge between the [WebView] content loading of the terms page and the hiding of the progress indicator.
+     * It also hands the email and phone links of the page over to the apps that handle them.
      */
     private inner class TermsPageClient : WebViewClient() {
+
+        /**
+         * Opens email and phone links outside of the [WebView], which can't load them.
+         * Any other link is still loaded by the [WebView].
+         */
+        // This overload is the only one called before Android 7, and the newer one delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters are case-sensitive on the scheme, hence the normalization.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openContactApp(action, uri)
+            return true
+        }
 
         /**
          * Shows the terms [WebView] and hides the progress indicator once the page has finished loading.
@@ -45,6 +68,22 @@
         // The fragment is popped off the navigation back stack, returning to the previous
         // destination.
         findNavController().popBackStack()
+    }
+
+    /**
+     * Opens the app of the device that handles a contact link of the terms page.
+     * When there is none, the address or the number is shown so that the user can note it.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        // A link can be followed while the fragment is being detached. It is then ignored.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // In an email link, the subject and the other headers follow the question mark.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(host, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
